The accounting spreadsheet dialog offers two listings, Férias and 13º Salário, but suggests the same report title, "Listar Planilha Contábil", for both. Unless the user retypes it, the two reports are headed alike and are easily confused once printed.

The suggested title should name the chosen listing, as in "Listar Planilha Contábil - Férias" or "Listar Planilha Contábil - 13º Salário", from the moment the dialog opens and whenever the choice changes. A title the user typed must be kept; a blank one may be filled again on the next change. The report parameters and the data fetched must always refer to the same listing.

The dialog fills the report title once, while its components are built, with the fixed text "Listar Planilha Contábil". Nothing ties that text to the two radio buttons. When the user prints, executaImprimir takes whatever the title field holds and stores it as TITULO_RELATORIO, next to ISFERIAS and IS13. So the choice reaches the report as two flags, while the heading the user sees and can change says nothing about it.

Take the two plain cases. With Férias selected and the title untouched, the parameters today are the title "Listar Planilha Contábil", ISFERIAS true and IS13 false. With 13º Salário selected, the flags swap to false and true, but the title is still "Listar Planilha Contábil". The report template may print something of its own based on the flags, which I would have to check, but the title parameter itself does not tell the two apart.

What I want is for the first case to give "Listar Planilha Contábil - Férias" and the second "Listar Planilha Contábil - 13º Salário", with the flags exactly as they are now. I keep the present text as the common beginning, so anyone used to the old heading still recognises it, and I add the name of the listing after a dash.

The simplest way would be to append the listing name in executaImprimir, just before the title is stored. I reject that because the field is editable and shows the user the heading that goes out. Adding a suffix at print time would print something other than what is on screen, and it would also alter a title the user wrote on purpose. The suggestion belongs in the field, where it can be seen and corrected before printing.

That means reacting to the radio buttons. Both are placed in a ButtonGroup, so they are ordinary Swing buttons and accept an ItemListener. Each switch produces two item events, one for the button that loses the selection and one for the button that gains it. I act only on the SELECTED one. When it arrives, the group has already cleared the other button, so reading chkFerias gives the new choice, and the title is worked out once per switch. An ItemListener also has the advantage over an ActionListener that it fires when the selection is changed from code, which probably matters if the base screen restores the default selection when it is cleared.

The listener alone does not cover the opening state. chkFerias is selected early in initComponents, long before the listeners are attached, so no event will announce it. I therefore fill in the first title explicitly where the fixed text is set today. The dialog then opens with "Listar Planilha Contábil - Férias", which is a visible change from the present default and is exactly what is asked for.

The delicate part is not overwriting the user's work. I need to know whether the text in the field is still my suggestion or something typed. I remember the last title I suggested and compare it with the current content: if they match, the field has not been customised and can follow the new choice. For example, if the user types "Conferência anual" under Férias and then selects 13º Salário, the comparison fails and "Conferência anual" stays, both in the field and in TITULO_RELATORIO.

I considered comparing against the two possible titles directly, with no remembered state. That relies on the field giving back exactly the characters it was handed. The field is one of the project's own components, and it could well trim, limit or change the case of its text. So after setting the suggestion I read it back through getValorString and remember that result. The comparison is then always between two values that came out of the same field by the same route.

A blank title needs a decision. If the user empties the field and then changes the choice, I treat it as having no title of its own and put the suggestion in. A null from getValorString is handled the same way, since I do not know which of the two an empty field returns. If the user empties the field and prints without touching the buttons, the title goes out as the field gives it, just as it does now. I do not want printing to start inventing a title at the last moment.

There is a related weakness in how the choice is read. ISFERIAS is taken from chkFerias before the MultitecSwingThread is created, but the flag handed to getDadosRelatorioPlanilhaContabil is read from the same button again inside execucao. That body probably runs on another thread while the wait message is up. If the selection changed in between, the heading and parameters would describe one listing and the data would be the other. It is an unlikely sequence, but now that the title names the listing, a mismatch would print a plainly wrong heading.

The cure is to read the vacation choice once, into a final local, and use that value both for the ISFERIAS parameter and for the call to the business object. It also means the worker no longer queries a Swing component for its choice. IS13 is still read from its own button right beside it, before the thread is started, so its value and meaning do not change. The parameter names and the signature of the business call stay as they are.

The words "Férias" and "13º Salário" would now be needed twice, on the buttons and in the title. I put them in constants along with the common beginning of the title, so the heading always uses the same word the user clicked. The button captions themselves are unchanged. The class comment at the top also needs a sentence about the suggested title, since it otherwise describes the title only as something that is stored.

For callers there is nothing to adapt. SFP4501 creates the dialog with itself as owner and makes it visible, and the constructor is not touched. The new helpers are private, so the class offers nothing more than before. The one thing I would confirm on compiling is that getValorString declares no checked exception, because it is called today only inside executaImprimir, which declares Exception, and the listener cannot pass one on. For a plain getter I expect none.

A test should pin down the title after each step: "Listar Planilha Contábil - Férias" on opening, "Listar Planilha Contábil - 13º Salário" after selecting the other button, and the first again after switching back. It should then type a title, switch both ways and find it intact, and empty the field, switch and find the suggestion for the new choice. Finally, with a stand-in business object, it should check that the flag received equals ISFERIAS among the parameters for both listings.

@@ -1,9 +1,10 @@
 /*
  * Modal report dialog for the accounting spreadsheet listing, offering a vacation or a 13th-salary
- * listing through two grouped radio buttons. executaImprimir stores the title and both choices as
- * report parameters. It then runs a MultitecSwingThread that asks SFP4501L1BO for the report data,
- * passing the vacation flag and the parameters, and stores the result in the inherited print
- * field.
+ * listing through two grouped radio buttons. The suggested report title names the chosen listing
+ * and follows the buttons until the user types a title of their own. executaImprimir stores the
+ * title and both choices as report parameters. It then runs a MultitecSwingThread that asks
+ * SFP4501L1BO for the report data, passing the vacation flag and the parameters, and stores the
+ * result in the inherited print field.
  */
 package sam.cliente.swing.tarefas.sfp;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.TitledBorder;
@@ -27,6 +30,17 @@
 
 public class SFP4501L1 extends TelaRelatorio {
 
+	// Common beginning of the suggested title; the text of the chosen listing is added to it.
+	private static final String TITULO_BASE = "Listar Planilha Contábil";
+
+	// Used both on the radio buttons and in the suggested title.
+	private static final String TEXTO_FERIAS = "Férias";
+	private static final String TEXTO_13_SALARIO = "13º Salário";
+
+	// Last title suggested by the dialog, as the field returned it. A different text in the field
+	// was typed by the user.
+	private String tituloSugerido;
+
 	private Panel panel5;
 	private RadioButton chkFerias;
 	private RadioButton chk13Salario;
@@ -50,13 +64,13 @@
 		this.panel5.setBorder(new TitledBorder("Listar"));
 		this.panel5.setLayout(null);
 
-		this.chkFerias.setText("Férias");
+		this.chkFerias.setText(TEXTO_FERIAS);
 		this.chkFerias.setSelected(true);
 		this.chkFerias.setSelectDefault(true);
 		this.panel5.add(this.chkFerias);
 		this.chkFerias.setBounds(new Rectangle(new Point(16, 23), this.chkFerias.getPreferredSize()));
 
-		this.chk13Salario.setText("13º Salário");
+		this.chk13Salario.setText(TEXTO_13_SALARIO);
 		this.panel5.add(this.chk13Salario);
 		this.chk13Salario.setBounds(new Rectangle(new Point(16, 47), this.chk13Salario.getPreferredSize()));
 
@@ -98,7 +112,20 @@
 		agrupador.add(this.chkFerias);
 		agrupador.add(this.chk13Salario);
 
-		super.getTxtNomeRelatorio().setText("Listar Planilha Contábil");
+		// A switch fires one event for each button; only the one that gains the selection matters.
+		ItemListener trocaListagem = new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					atualizaTituloSugerido();
+				}
+			}
+		};
+		this.chkFerias.addItemListener(trocaListagem);
+		this.chk13Salario.addItemListener(trocaListagem);
+
+		// Férias was selected before the listener was attached, so the first title is set here.
+		aplicaTituloSugerido();
 		
 		super.setComponenteFocoInicial(this.chkFerias);
 		super.setFocusOrder(this.chkFerias, this.chk13Salario);
@@ -107,7 +134,10 @@
 	protected void executaImprimir() throws Exception, ThreadCanceladaException {
 
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
-		super.addParametro("ISFERIAS", this.chkFerias.isSelected());
+		// Read only once, before the thread starts, so that the parameters and the data requested
+		// below refer to the same listing.
+		final boolean listaFerias = this.chkFerias.isSelected();
+		super.addParametro("ISFERIAS", listaFerias);
 		super.addParametro("IS13", this.chk13Salario.isSelected());
 
 		new MultitecSwingThread("Aguarde... ", false) {
@@ -119,13 +149,42 @@
 				
 				// Only the vacation flag is passed directly; the 13º Salário choice reaches the
 				// business object as that flag being false and as IS13 in the parameters.
-				SFP4501L1.this.print = bo.getDadosRelatorioPlanilhaContabil(SFP4501L1.this.chkFerias.isSelected(), SFP4501L1.this.parametros);
+				SFP4501L1.this.print = bo.getDadosRelatorioPlanilhaContabil(listaFerias, SFP4501L1.this.parametros);
 
 				return true;
 			}
 		}.iniciaExecucao();
 	}
 
+	// Title for the listing selected at this moment.
+	private String montaTituloSugerido() {
+		String listagem = this.chkFerias.isSelected() ? TEXTO_FERIAS : TEXTO_13_SALARIO;
+		return TITULO_BASE + " - " + listagem;
+	}
+
+	private void aplicaTituloSugerido() {
+		super.getTxtNomeRelatorio().setText(montaTituloSugerido());
+		// Read back from the field, so that any formatting it applies does not make the
+		// suggestion look like a typed title.
+		this.tituloSugerido = super.getTxtNomeRelatorio().getValorString();
+	}
+
+	// A blank field does not count as a typed title.
+	private boolean isTituloDigitado() {
+		String atual = super.getTxtNomeRelatorio().getValorString();
+		if (atual == null || atual.trim().length() == 0) {
+			return false;
+		}
+		return !atual.equals(this.tituloSugerido);
+	}
+
+	// Follows the chosen listing, but never replaces a title typed by the user.
+	private void atualizaTituloSugerido() {
+		if (!isTituloDigitado()) {
+			aplicaTituloSugerido();
+		}
+	}
+
 	public Panel getPanel5() {
 		return this.panel5;
 	}
